Players who don't care which of the seven themes they get still have to pick one by hand before starting. A long press on the play button should start a game with a randomly chosen theme, and a plain tap should keep working as it does now.

Right now the play button only has a click handler. If mDifficulty is -1 it shows the "First set mode" toast. Otherwise it builds an Intent for Puzzle with puzzleSize and mDifficulty, starts it and finishes. The theme is not put in the intent. Puzzle probably reads it from the "theme" key in the shared preferences, which the theme buttons write with putInt and commit. A long press today does nothing special, so the click fires on release. With a saved difficulty of 1 and no saved theme, a long press launches size 8 with the default theme value 6, the same as a tap.

The simplest way to get a random game is to reuse the existing launch path and not copy it. I will add a long-click listener on play. It writes new Random().nextInt(7) under "theme" and commits, which gives a value from 0 to 6, the same range the buttons store. It then calls v.performClick(), so the existing handler plays the sound, checks the mode and starts Puzzle. I considered adding a separate "random" button, but that needs a layout change, and a long press on the button that already starts the game fits the same gesture. I will not move the tick icon, because the screen finishes right after launching.

The edge case is when no mode is set. If mDifficulty is -1 the long-click handler returns false without touching the saved theme. Android then treats the press as an ordinary click on release, so the usual toast appears and the player's stored theme is kept. When the handler does consume the press it returns true, so the click is not delivered a second time. The two new imports are View.OnLongClickListener and java.util.Random.

With difficulty 1, a long press now saves some value between 0 and 6 and then opens Puzzle with size 8. With no difficulty saved, a long press still only shows the toast and "theme" keeps its old value. A test should cover both cases: the stored theme stays within 0 to 6 and Puzzle is started, and with no mode set the theme is unchanged.

@@ -16,11 +16,14 @@
 import android.view.Display;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.Button;
 import android.widget.Toast;
+
+import java.util.Random;
 
 /**
  * Created by the system as an Activity; all setup and listener wiring happen in onCreate.
@@ -350,6 +353,22 @@
 			}
 		});
 		
+		// A long press on play saves a random theme from 0 to 6 and then runs the normal play
+		// handler. Without a mode it is left to fall through as a click, so the warning shows and
+		// the saved theme is kept.
+		play.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (mDifficulty == -1) {
+					return false;
+				}
+				myprefEditor.putInt("theme", new Random().nextInt(7));
+				myprefEditor.commit();
+				v.performClick();
+				return true;
+			}
+		});
+		
 	}
 	
 	@SuppressWarnings("deprecation")
